Any new message reloads the whole conversation list and replaces its rows, even while the user is in the middle of acting on one of them. If a screen has a row menu open, the row it refers to can move or change underneath it. The screen should be able to hold the list still for as long as it needs, be told when newer data is waiting, and have the list catch up once when the hold ends. Setting the layout up again, or taking it off the window, should end a hold. Screens that never hold the list should see no difference.

The list lives by replacement. `loadConversations` asks `ConversationManagerKit` for everything, and `onLoaded` passes the result straight to `conversationList.setData`. The comment on the message listener says that any new message, in any conversation, triggers such a reload. That keeps order and unread counts honest, but it also means the rows can be swapped at any moment, and the moment is chosen by whoever sends a message.

That is awkward when the user is working on a row. `setConversationTop` takes a position and a `ConversationInfo`, and the message fragment passes both for pinning and deleting, and also handles long clicks on the list. Between the long press and the choice there is probably a menu on screen. A reload in that gap leaves the menu beside a different conversation, while the object it captured still belongs to the old row. The action itself uses `info`, so it should still hit the right conversation, but what the user sees no longer matches what they are about to do.

Only the host knows when its menu or selection is open, so the host has to say so. I add `setListHeld(boolean)` to the layout. I prefer that to having the host detach the message listener, because the message listener is only one source of reloads. The callback for pins and deletes is documented as reloading the whole list too, and a load that started earlier may still be running. A hold that stops only messages would leave those two ways for rows to move.

The place all of them share is `loadConversations`, so the first check goes there. If the list is held, it records that an update is due and returns without asking the SDK for anything. The second check has to sit inside `onLoaded`, since the answer comes through a callback and the hold may have begun after the request went out. In that case I drop the fetched list and record the same fact. Checking only at the start would leave a narrow window that is hard to reproduce and confusing when it hits.

I considered keeping the dropped result and handing it to `setData` when the hold ends. It would save a request, but the kept list could be older than a message that arrived later during the same hold, so I would still need a flag to know whether to reload. One boolean, `updateWaiting`, covers both cases: whatever was missed, a fresh load on release shows the current state. It also collapses a burst of messages during a hold into one reload.

Take a list showing A, B, C with a menu open on B, and a message arriving for C. With the present lines a load runs and `setData` receives, say, C, A, B, so the menu is left over what is now A. With the new lines, and the list held, `loadConversations` sets `updateWaiting` and returns, and the rows stay A, B, C. When the host calls `setListHeld(false)`, the flag is cleared, one load runs, and C, A, B appears. If five messages come in during the hold instead of one, the first sets the flag, the other four change nothing, and release still runs one load.

The second example is the load already in flight. Suppose it was requested just before the long press and answers while the menu is open. Today the answer goes directly to `setData`. With the check in `onLoaded`, the answer is discarded, the flag is set, and release asks again. If that load answers only after release, it is applied as usual, because `listHeld` is false by then. Two loads overlapping after release can finish in either order; nothing orders overlapping loads at present, and I leave that alone.

A held list that looks current is misleading if the hold lasts, for instance during a selection of several rows. So the host can register a `HeldUpdateListener`, which gets `true` when the first update starts waiting and `false` when the waiting state ends. The private `setUpdateWaiting` returns early if the value has not changed, so the five-message burst gives one `true` and one `false`, not five notices. A hold during which nothing happens gives no notice at all and no load on release, since there is nothing to catch up with.

The listener may well call back into the layout, so I checked the order of the assignments. `setListHeld` stores the new state before it looks at the flag, and `setUpdateWaiting` stores its value before notifying. A host that releases the hold from inside the `true` notice therefore gets its reload immediately, and the interrupted call just returns. A host that takes a new hold from inside the `false` notice finds the following `loadConversations` deferred again, which is what it asked for.

`initDefault` promises to set up the title bar and (re)load the list. If a hold from earlier survived into it, that promise would break and a screen could come up empty. I therefore end any hold at its start and clear the waiting flag there, because the load that `initDefault` does covers whatever was missed. I do it by assigning the fields instead of calling `setListHeld(false)`, which would start a second load for the same data. A late release from a menu that closes afterwards finds no flag and does nothing.

Leaving the window also ends the hold. Nobody is looking at the rows, and a host whose menu vanished with the screen may never send the release. Here I do go through `setListHeld(false)`, so a waiting reload runs. Without it, a layout that is later attached again would show rows missing a message that arrived before it left, something that does not happen now because that message reloads at once. The message listener is removed first, so no further message can queue anything. A detach with no hold calls the same method, finds the flag unset and loads nothing.

Several comments need to follow. The class description says the list reloads as messages arrive, the message listener's comment says every message triggers a reload, and the pin and callback comments promise that the new order shows on success. Each gets the exception for a held list. No signature changes, and both new fields start out false, so a screen that never calls the new method takes the same route to `setData` as before. The flags are plain fields because the SDK callbacks already touch views and so probably arrive on the main thread; that assumption is not new.

A test should drive the layout with a fake source of conversations and count both loads and `setData` calls. It should pin down that a message during a hold causes neither, that several messages followed by release cause exactly one of each, and that a load answered during a hold does not reach the list until release. It should also cover release with nothing waiting, `initDefault` during a hold loading once, detach during a hold running the waiting load, and the listener seeing one `true` and one `false` per hold with updates.

@@ -26,9 +26,19 @@
 
 /**
  * The conversation tab: title bar ("+" on the right), the system-messages entry and the
- * conversation list, which reloads as messages arrive.
+ * conversation list, which reloads as messages arrive unless the host holds it still.
  */
 public class ConversationLayout extends LinearLayout {
+
+    /** Told when a held list falls behind the SDK, so the host can hint at newer data. */
+    public interface HeldUpdateListener {
+        /**
+         * Called once per change of state, not once per message.
+         *
+         * @param waiting true when a first update starts to wait, false when none waits any more
+         */
+        void onHeldUpdate(boolean waiting);
+    }
 
     public interface CustomActionListener {
         void onCustomAction(Object source);
@@ -38,10 +48,16 @@
     private final ConversationListLayout conversationList;
     private final View customAction;
     private CustomActionListener customActionListener;
+    private HeldUpdateListener heldUpdateListener;
+
+    // While listHeld is set no new data reaches the list; updateWaiting records that some was due.
+    private boolean listHeld;
+    private boolean updateWaiting;
 
     /**
      * Any new message, in any conversation, triggers a full reload rather than an update of one
-     * row, so unread counts and order come as the SDK reports them.
+     * row, so unread counts and order come as the SDK reports them. While the list is held, the
+     * reload waits for the release.
      */
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -70,8 +86,12 @@
         });
     }
 
-    /** Sets up the title bar and (re)loads the list. */
+    /** Sets up the title bar and (re)loads the list; a hold on the list ends here. */
     public void initDefault() {
+        // Cleared directly rather than through setListHeld, which would start a second load next
+        // to the one this method does anyway.
+        listHeld = false;
+        setUpdateWaiting(false);
         titleBar.setTitle(R.string.conversation_title);
         titleBar.getLeftIcon().setVisibility(GONE);
         titleBar.setRightIcon(R.drawable.conversation_more);
@@ -86,14 +106,55 @@
         // Removed here to pair with the registration in initDefault, so a detached layout no
         // longer reloads on messages.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
+        // Nobody sees the rows now, so there is nothing to keep still. A reload that was waiting
+        // runs once more, so the rows are not left behind if the layout is attached again.
+        setListHeld(false);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Holds the rows still, for example while a menu for one of them is open, or releases them.
+     * Reloads that fall due during the hold, from messages as well as from pinning and deleting,
+     * are replaced by a single one on release. Without any, the release loads nothing. The hold
+     * also ends with {@link #initDefault()} and when the layout leaves the window.
+     */
+    public void setListHeld(boolean held) {
+        listHeld = held;
+        if (!held && updateWaiting) {
+            setUpdateWaiting(false);
+            loadConversations();
+        }
+    }
+
+    public boolean isListHeld() {
+        return listHeld;
+    }
+
+    private void setUpdateWaiting(boolean waiting) {
+        if (updateWaiting == waiting) {
+            return;
+        }
+        updateWaiting = waiting;
+        if (heldUpdateListener != null) {
+            heldUpdateListener.onHeldUpdate(waiting);
+        }
+    }
+
     private void loadConversations() {
+        if (listHeld) {
+            setUpdateWaiting(true);
+            return;
+        }
         // A failure only shows the SDK's description; the list keeps its previous rows.
         ConversationManagerKit.getInstance().loadConversation(new ConversationManagerKit.LoadCallback() {
             @Override
             public void onLoaded(List<ConversationInfo> conversations) {
+                // The hold may have begun while this load ran. The result is dropped, not kept:
+                // it could be out of date by the time of the release, which loads afresh.
+                if (listHeld) {
+                    setUpdateWaiting(true);
+                    return;
+                }
                 conversationList.setData(conversations);
             }
 
@@ -116,7 +177,15 @@
         customActionListener = listener;
     }
 
-    /** Pins the conversation, or unpins a pinned one; the list reloads in its new order. */
+    /** Sets who is told that updates wait behind a held list; null for nobody. */
+    public void setHeldUpdateListener(@Nullable HeldUpdateListener listener) {
+        heldUpdateListener = listener;
+    }
+
+    /**
+     * Pins the conversation, or unpins a pinned one; the list reloads in its new order, a held
+     * list once it is released.
+     */
     public void setConversationTop(int position, ConversationInfo info) {
         ConversationManagerKit.getInstance().setConversationTop(info, callback());
     }
@@ -128,7 +197,8 @@
 
     /**
      * A new callback for each action; on success the whole list is reloaded so the new pin order
-     * or the removal shows, and on failure the list stays as it was.
+     * or the removal shows (on release, if the list is held), and on failure the list stays as it
+     * was.
      */
     private V2TIMCallback callback() {
         return new V2TIMCallback() {
